HuangliTransNormalHolder repeats the same rule five times when it binds an item: if the text is empty, hide the view, otherwise show it and set the text. Any change to how an empty field is treated has to be made in every copy. A copy that misses one of its visibility assignments leaves a reused holder in the state of an earlier bind. Please state the rule once and apply it to the description and to both title/content pairs. The divider must still follow the description, and what appears on screen must not change.

After setting the title, onBindViewHolder deals with five optional texts: titleDesc, transTitle1, transContent1, transTitle2 and transContent2. Each has its own if/else around TextUtils.isEmpty. The empty branch sets the view to View.GONE, and the other branch sets it to View.VISIBLE and assigns the text. Apart from the description, which also drives the divider, the blocks differ only in which view and which field they name.

The repetition matters because the rule has a subtle half. The header comment explains that both branches set visibility because a reused holder may still carry the state of an earlier bind. So the View.VISIBLE assignment, which looks redundant for a freshly inflated item, is what brings a view back after an earlier bind hid it. Today that requirement has to be met separately in five places, and the comment explaining it sits at the top of the file, away from all of them. There is also a copying risk: a block that tests one field and assigns another would still compile.

I want one private function, bindOptionalText, that takes a TextView and a nullable CharSequence and holds the whole rule. onBindViewHolder then becomes one call per field, with the view and its field side by side, so a mismatched pair is easy to spot. I make the function private because it only serves this holder's binding. The base class might be a home for it if sibling holders repeat the same pattern, but that would have to be checked first, and this cleanup does not depend on it.

The parameter is CharSequence? because that is what TextUtils.isEmpty accepts and what a TextView displays. Every field in question is already passed to the former and assigned to the latter, so the calls need no conversion. I keep TextUtils.isEmpty as the condition, which means null and the empty string are still treated alike. A string holding only spaces still counts as non-empty and is shown, as it is today.

The divider is the one part that does not fit a function working on a single text view. I considered returning a Boolean from bindOptionalText, but four of the five callers would ignore the result. I also considered testing titleDesc a second time for the divider, but that brings back a copy of the condition I am trying to state once. Instead, right after the description is bound, I copy tvHuangliDesc.visibility to divider.visibility. The existing comment says that the divider follows the description, and the assignment now says the same thing in code. The order matters here: the description has to be bound first, otherwise the divider would pick up the visibility of the earlier bind.

Another option is to put the view and text pairs in a list and loop over them. That would allocate on every bind and separate the description from its divider, only to save a few short calls. Five explicit calls are easier to read and easier to step through in a debugger.

As a first example, take an item with titleDesc "宜出行" and an empty transTitle2. With the present code, the description becomes VISIBLE with that text, the divider becomes VISIBLE, and tvTransTitle2 becomes GONE. With the new code, bindOptionalText shows the description and sets its text, the divider copies VISIBLE from it, and the call for tvTransTitle2 takes the empty branch and sets GONE. The result is the same.

As a second example, suppose the same holder is then bound to an item whose titleDesc is null and whose transTitle2 is "释义". The present code hides the description and the divider, and brings tvTransTitle2 back to VISIBLE with the new text. In the new version the description goes to GONE, the divider copies GONE, and tvTransTitle2 is shown again because the non-empty branch always sets visibility. In both versions a hidden view keeps its old text. That is harmless, because the text is replaced before the view is shown again, so I leave it that way.

The header comment needs a small correction as well. It speaks of "both branches", and after this change those branches exist only inside bindOptionalText. I move the explanation about reused holders onto that function, where someone tempted to drop one of the assignments will read it. The header keeps the general statement and points to the function. The request to loadMobAd at the end of the bind stays where it is and still receives data.title.

A test should bind one holder twice, first with all five optional texts filled and then with all five empty, and also in the opposite order. After each bind it should check the visibility of the five text views and the divider, and the text of every visible view. Giving each field a distinct value would also catch a call that pairs a view with the wrong field, which is the main mistake this refactoring could introduce.

@@ -1,8 +1,7 @@
 /*
  * Fills a view holder from a HuangliTrans: a title, an optional description with its divider, and
  * two optional title/content pairs, then requests an ad named after the title. Each optional field
- * is hidden when empty and shown otherwise. Both branches set visibility because a reused holder
- * may still carry the state of an earlier bind.
+ * is hidden when empty and shown otherwise; bindOptionalText applies this rule to the text views.
  */
 package com.hs.calendar.huang.viewHolder
 
@@ -31,42 +30,13 @@
         val data = obj as HuangliTrans
         tvHuangliTitle.text = data.title
         // The divider follows the description, so it shows only when titleDesc is non-empty.
-        if (TextUtils.isEmpty(data.titleDesc)) {
-            tvHuangliDesc.visibility = View.GONE
-            divider.visibility = View.GONE
-        } else {
-            tvHuangliDesc.visibility = View.VISIBLE
-            tvHuangliDesc.text = data.titleDesc
-            divider.visibility = View.VISIBLE
-        }
+        bindOptionalText(tvHuangliDesc, data.titleDesc)
+        divider.visibility = tvHuangliDesc.visibility
 
-        if (TextUtils.isEmpty(data.transTitle1)) {
-            tvTransTitle1.visibility = View.GONE
-        } else {
-            tvTransTitle1.visibility = View.VISIBLE
-            tvTransTitle1.text = data.transTitle1
-        }
-
-        if (TextUtils.isEmpty(data.transContent1)) {
-            tvTransContent1.visibility = View.GONE
-        } else {
-            tvTransContent1.visibility = View.VISIBLE
-            tvTransContent1.text = data.transContent1
-        }
-
-        if (TextUtils.isEmpty(data.transTitle2)) {
-            tvTransTitle2.visibility = View.GONE
-        } else {
-            tvTransTitle2.visibility = View.VISIBLE
-            tvTransTitle2.text = data.transTitle2
-        }
-
-        if (TextUtils.isEmpty(data.transContent2)) {
-            tvTransContent2.visibility = View.GONE
-        } else {
-            tvTransContent2.visibility = View.VISIBLE
-            tvTransContent2.text = data.transContent2
-        }
+        bindOptionalText(tvTransTitle1, data.transTitle1)
+        bindOptionalText(tvTransContent1, data.transContent1)
+        bindOptionalText(tvTransTitle2, data.transTitle2)
+        bindOptionalText(tvTransContent2, data.transContent2)
         loadMobAd(data.title)
     }
 
@@ -96,4 +66,17 @@
             }
         })
     }
+
+    /**
+     * Shows [text] in [view], or hides [view] when [text] is null or empty. Both branches set
+     * visibility because a reused holder may still carry the state of an earlier bind.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
